After native effect setup runs, the app has no way to learn how it went. ndkInit gives false on every path that returns, whether setup succeeded, fell back to running without assets, or was skipped for a null context. The exception behind the fallback is thrown away, and so is a failed fftw3 load. Callers should be able to ask afterwards how the latest setup ended, what made the attempt with assets fail, and whether fftw3 is loaded. ndkInit must keep returning false and throwing exactly as it does today.

The starting point is what ndkInit tells its caller, which is nothing. A null context returns false, a clean first nInit call ends in false, and a first call that throws followed by a second call that works also ends in false. The method's own comment says as much: every path that returns gives false. The only distinguishable outcome is an exception that escapes, and that covers just the worst case.

The middle case bothers me most. When the first nInit attempt throws, the catch block reloads the libraries and calls nInit again with a null asset manager. That is a degraded setup: native code has started without the assets it was meant to get, so effects that need bundled files probably misbehave later. At that point nobody can connect the symptom to its cause, because the Throwable caught as t is never used.

The fftw3 load has the same shape on a smaller scale. Its try block swallows any Throwable with an empty catch, so the library is treated as optional, but the rest of the program cannot find out whether it is there. A feature that depends on it probably has to guess or fail on its own. Both gaps come down to this class knowing how native setup went and keeping it to itself, so I treat them as one feature.

The tempting route is to make ndkInit return true on success. I decide against it. The current result is constant and documented as constant, and a change there would silently alter what an existing caller gets. PixEngineInitializer calls MTRtEffectConfigJNI.ndkInit(context) during startup, and it should go on seeing what it sees now. A boolean would also be too narrow, since success with assets and success without them are different answers.

So I want the outcome stored beside the method and read through separate getters. An enum with four constants fits, named in the same long prefixed way as the log level enum: nothing run yet, ready, ready without assets, and failed. Next to it, one getter hands back the Throwable from the attempt with assets, and another says whether fftw3 is loaded. Existing code that never asks is unaffected.

I need to be honest about what ready means. The native methods hand back booleans that ndkInit ignores today, and I have no description of what those values stand for. Building the state on them would be guessing, and a wrong guess would label working setups as broken. The present code already treats an exception as its one failure signal, so the state follows the same signal, and the enum's comment says so plainly.

Inside ndkInit the state has to be right even when the method is left by an exception. There are several ways for that to happen: nSetApplicationContext can throw, the reload can throw, and the second nInit can throw. I start from a local value of failed, move it to ready or ready without assets only after the relevant nInit call comes back, and publish it in a finally block. That way no exit is missed, and whatever was thrown still propagates untouched.

Keeping the values in locals until the finally block also helps a reader on another thread. If I wrote failed into the shared field up front, anyone asking during a healthy setup would be told it had failed. With the locals, they see the previous outcome until the new one is settled. The fields are volatile because startup work may well run on a different thread from the code that asks. The error is written before the state, so someone who sees the new state and then asks for the error gets the matching one, unless another setup is running.

Take a concrete run where the first nInit throws an UnsatisfiedLinkError and the second call succeeds. Under the present lines the caller receives false and the error is gone. Under the new lines the caller still receives false, but getInitState gives MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS and getAssetInitError gives that same UnsatisfiedLinkError. If the second call throws as well, its exception reaches the caller as it does today, the state is MTRTEFFECT_INIT_STATE_FAILED, and the first error is still there to inspect.

Now take a run where the first nInit simply works. Today that is false, the same answer as ndkInit(null). Afterwards it is still false, with the state at MTRTEFFECT_INIT_STATE_READY and a null error. A call with a null context leaves before anything is recorded, so it neither claims a failure nor wipes the result of an earlier good setup. That matches how the method already treats null, as a request that does nothing.

The fftw3 flag needs more care than it seems to. loadLibrary runs from the static block and may run again from the catch in ndkInit. A library that has loaded once stays loaded in the process, so a throw during the reload should not turn the answer back to false. I therefore set the flag only after a successful load and never clear it. A run where the first load throws and the reload succeeds ends with true, which is also correct.

Static initialization order is the trap here. Static initializers run from top to bottom, and the static block calls loadLibrary, which now writes the flag. If the field were declared below that block with an explicit false, its initializer would run afterwards and erase a successful load. I put the field near the top, beside applicationContext, and leave a comment giving the reason so that a later tidy-up does not move it.

One limit stays. If one of the required libraries fails to load from the static block, class initialization fails and the getters cannot be used either, so the state never reports that case; the error itself does. setApplicationContext is separate too: it does not run nInit, so it should not touch the recorded outcome, and its comment should say so. The comments on loadLibrary and ndkInit also need to mention what is now recorded, and the one on ndkInit has to describe the outer block.

A test has to replace the native side, since merely touching the class loads libraries, so it probably belongs in an instrumented suite or needs a stubbed loader. It should pin down the state before any setup, after a clean one, after the fallback with the same Throwable instance, and after both attempts throw. It should check that ndkInit returns false in each returning case and that a null context keeps an earlier state. For fftw3, a successful load followed by a failing reload should still report true.

@@ -4,7 +4,9 @@
  * stores the application context, hands it to native code, then calls nInit with the context's
  * assets. If nInit throws, ndkInit reloads the libraries and calls nInit again with a null asset
  * manager. getAssetManager uses the stored context and, if none is stored, looks up the
- * application through BaseApplication by reflection.
+ * application through BaseApplication by reflection. How the latest ndkInit call ended, what made
+ * its attempt with assets fail and whether the optional fftw3 library is loaded can be read back
+ * through getInitState, getAssetInitError and isFftw3Loaded.
  */
 package com.renvozo.core;
 
@@ -27,6 +29,17 @@
 @Keep
 public class MTRtEffectConfigJNI {
     private static Context applicationContext = null;
+    /**
+     * What the attempt with assets threw during the latest ndkInit call, or null.
+     */
+    private static volatile Throwable assetInitError = null;
+    /**
+     * Set after a successful fftw3 load and never cleared. It must stay above the static block:
+     * that block sets it through loadLibrary, and an initializer further down would reset it.
+     */
+    private static volatile boolean fftw3Loaded = false;
+    private static volatile MTRtEffectInitState initState =
+            MTRtEffectInitState.MTRTEFFECT_INIT_STATE_NONE;
     /**
      * ReLinker logger that writes each message to Logcat at debug level under the tag "relinker".
      */
@@ -50,6 +63,21 @@
         MTRTEFFECT_LOG_LEVEL_ERROR,
         MTRTEFFECT_LOG_LEVEL_FATAL,
         MTRTEFFECT_LOG_LEVEL_OFF
+    }
+
+    /**
+     * How the latest ndkInit call with a non-null context ended. Only exceptions decide this; the
+     * booleans returned by the native methods are not taken into account.
+     */
+    public enum MTRtEffectInitState {
+        /** No such call has ended yet. */
+        MTRTEFFECT_INIT_STATE_NONE,
+        /** The first nInit call, made with the context's assets, threw nothing. */
+        MTRTEFFECT_INIT_STATE_READY,
+        /** The first attempt threw, and the second nInit call, with null assets, did not. */
+        MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS,
+        /** An exception left ndkInit. */
+        MTRTEFFECT_INIT_STATE_FAILED
     }
 
     static {
@@ -83,14 +111,38 @@
     }
 
     /**
+     * Returns what made the attempt with assets fail during the latest ndkInit call, or null if
+     * that attempt threw nothing or was never reached.
+     */
+    public static Throwable getAssetInitError() {
+        return assetInitError;
+    }
+
+    /**
+     * While ndkInit is running, this still gives the outcome of the call before it.
+     */
+    public static MTRtEffectInitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Tells whether any loadLibrary call so far has loaded the optional fftw3 library.
+     */
+    public static boolean isFftw3Loaded() {
+        return fftw3Loaded;
+    }
+
+    /**
      * c++_shared is loaded first, before the libraries that follow it. Only the fftw3 load may
-     * fail quietly; an exception from any other load leaves this method and, from the static
+     * fail quietly, and isFftw3Loaded tells whether it has succeeded;
+     * an exception from any other load leaves this method and, from the static
      * block, fails class initialization.
      */
     public static void loadLibrary() {
         MTSoloader.loadLibrary("c++_shared");
         try {
             MTSoloader.loadLibrary("fftw3");
+            fftw3Loaded = true;
         } catch (Throwable t) {
         }
         MTSoloader.loadLibrary("yuv");
@@ -100,22 +152,33 @@
     }
 
     /**
-     * nSetApplicationContext runs outside the try, so an error from it leaves the method before
-     * any reload. Only a Throwable from the first nInit call triggers a reload and a second nInit
-     * with null assets. Anything thrown by that second call propagates. Every path that returns
-     * gives false.
+     * nSetApplicationContext runs outside the inner try, so an error from it leaves the method
+     * before any reload. Only a Throwable from the first nInit call triggers a reload and a second
+     * nInit with null assets. Anything thrown by that second call propagates. Every path that
+     * returns gives false; getInitState tells the outcomes apart. A null context leaves the
+     * recorded outcome as it was.
      */
     public static boolean ndkInit(Context context) {
         if (context == null) {
             return false;
         }
-        applicationContext = context.getApplicationContext();
-        nSetApplicationContext(context);
+        MTRtEffectInitState state = MTRtEffectInitState.MTRTEFFECT_INIT_STATE_FAILED;
+        Throwable firstError = null;
         try {
-            nInit(context, context.getAssets());
-        } catch (Throwable t) {
-            loadLibrary();
-            nInit(context, null);
+            applicationContext = context.getApplicationContext();
+            nSetApplicationContext(context);
+            try {
+                nInit(context, context.getAssets());
+                state = MTRtEffectInitState.MTRTEFFECT_INIT_STATE_READY;
+            } catch (Throwable t) {
+                firstError = t;
+                loadLibrary();
+                nInit(context, null);
+                state = MTRtEffectInitState.MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS;
+            }
+        } finally {
+            assetInitError = firstError;
+            initState = state;
         }
         return false;
     }
@@ -127,8 +190,8 @@
     private static native void nSetLogLevel(int level);
 
     /**
-     * Unlike ndkInit, this does not update the stored applicationContext. A null argument returns
-     * false without any native call.
+     * Unlike ndkInit, this does not update the stored applicationContext or the outcome given by
+     * getInitState. A null argument returns false without any native call.
      */
     public static boolean setApplicationContext(Context applicationContext) {
         if (applicationContext != null) {
